The recommend feed puts every section it receives into the horizontal section strip, and every hot topic into the topic grid. When the server sends a long list, the "more" entry ends up far off to the right and is hard to reach. A screen using this adapter should be able to set a maximum for sections and, separately, for topics. The "more" entry must always remain and not count towards the maximum. Changing a maximum while the feed is showing should take effect straight away. Screens that set nothing must look exactly as they do now.

The section strip is built by copying everything in item.getHuibas() into a fresh list, and the strip then ends in a "more" entry. Nothing between the data and the screen decides how much of it is worth showing. The topic grid is the same: item.wbTopicData goes straight into the diff callback in full. How long either list becomes is therefore entirely up to whatever data arrives in the Trend.

That matters most for the strip, because its useful exit sits at the end. If a row carries 20 sections, the "more" entry is the twenty-first item, at position 20, and the user has to swipe past all the others to reach it. A strip like this is a teaser for the full list, so a screen may reasonably want eight sections and then the way out. Today it has no means of asking for that short of altering the data itself.

Trimming the data before it reaches the adapter is the obvious alternative, and I don't like it. The Trend objects come from outside, and RecommendFragment simply passes viewModel.trendList to the constructor. Cutting lists there would discard items that other code may want, and it would put a display decision into the data. The comment above the copy already shows that this adapter takes care not to alter the source list, so the maximum belongs here, at the point of display.

I also leave the constructor alone. The fragment calls it with just the list, and that call has to keep compiling and behaving as it does. Two setters, setMaxHuibaCount and setMaxTopicCount, keep the choice optional and let a screen set one without the other. They are separate because the two lists have different shapes: one is a single strip, the other a two-row grid, and a number that suits one is unlikely to suit the other.

The default has to mean "everything". I use 0 for that, named SHOW_ALL, and both fields start there. Reading 0 as "show none" would be possible, but a row with no items is hardly a layout anyone wants from this option. Negative values are folded into 0 by Math.max, and the IntRange annotation tells callers that they are not expected. That way a bad value never reaches subList, where it would throw.

The trimming itself is one small generic helper, limitItems, used by both lists. When the maximum is SHOW_ALL, or the list is no longer than the maximum, it returns the very list it was given. A screen that sets nothing thus hands the same wbTopicData reference to the diff callback as now. A null list also passes straight through, so the section copy still throws on null as its comment says, and the topic path still receives the null it would receive today.

When trimming is needed, the helper returns a new ArrayList over the first items and not the bare subList. A subList is a view on the source, and if that source later changed in size, touching the view would throw. The inner topic adapter probably holds on to the list it is given for longer than one bind, so an independent copy is the safer thing to hand over. The section path copies once more in order to append its extra entry, which costs nothing noticeable at these sizes.

Take a row with 20 sections and a maximum of 8. At present huibas starts out with 20 elements, and with the "more" entry the strip has 21. With the maximum set, limitItems returns the first 8 in their existing order, and the strip has 9 entries with "more" at position 8. If the same row had only 5 sections, all 5 would stay and "more" would sit at position 5. The maximum counts sections only, and I say so beside the copy, since an off-by-one reading is the likeliest misunderstanding.

For topics, take 10 of them and a maximum of 6. Now the callback gets all 10, which fill five columns of two; with the maximum it gets the first 6, which fill three. An odd maximum is allowed and simply leaves the last column half full, much as an odd number of topics would today. The ID comparison suits this well: going from 10 to 6, the six remaining topics match their old selves, and only the last four are removed.

Setting a field alone would affect only later binds, so a row already on screen would keep its old length until it happened to be bound again. Each setter therefore asks for its own kind of row to be rebound. I go through getData() and call notifyItemChanged only for matching item types, because notifyDataSetChanged would redraw the whole feed for one strip. The index needs getHeaderLayoutCount() added, since data positions and adapter positions differ when a header is present. If the value is unchanged, the setter returns early and no row flickers.

The maximum is held per adapter and not per row. The inner adapters are shared by every row of their kind, so a different limit for each row would make little sense here. The usual rule about not notifying during a layout pass applies to the setters; a screen would normally call them while setting up the adapter, when there may be no matching rows and the loop does nothing. I also extend the class comment so that it mentions the maximum.

A test should first pin the defaults: with no setter called, every section and topic appears, in order. Then it should check a list longer than, equal to and shorter than the maximum, confirm that "more" is last each time, and confirm that the source list keeps its size. A negative value should act like 0. Finally, with a header added, changing the section maximum should notify only the type 89 rows, at positions shifted by the header, and setting the same value again should notify nothing.

@@ -2,14 +2,16 @@
  * Extends the square's trend adapter with two kinds of nested horizontal list rows. The
  * constructor maps each item type to a layout, with several types sharing one layout. convert lets
  * the base class bind the row first, then fills type 201 rows with a two-row grid of hot topics
- * and type 89 rows with a strip of sections ending in a "more" entry. A single inner adapter of
- * each kind is reused by every such row, and the click handlers read the tapped item back from
- * that adapter to open the matching page.
+ * and type 89 rows with a strip of sections ending in a "more" entry. Both lists show every item
+ * they are given unless the screen sets a maximum for them. A single inner adapter of each kind is
+ * reused by every such row, and the click handlers read the tapped item back from that adapter to
+ * open the matching page.
  */
 package com.bravilin.module.trend.square.recommend;
 
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,15 @@
     private HuiBaAdapter huibaAdapter = new HuiBaAdapter();
     private HotWbTopicAdapter hotTopicAdapter = new HotWbTopicAdapter();
 
+    /**
+     * Maximum that leaves a nested list at its full length.
+     */
+    public static final int SHOW_ALL = 0;
+
+    // One maximum per kind of list, because the inner adapters are shared by all rows of a kind.
+    private int maxHuibaCount = SHOW_ALL;
+    private int maxTopicCount = SHOW_ALL;
+
 
     public RecommendAdapter(List<Trend> data) {
         super(data);
@@ -63,6 +74,53 @@
         addItemType(89, R.layout.item_square_huiba);
     }
 
+    /**
+     * Sets how many sections a type 89 row shows at most. The "more" entry is always shown and
+     * does not count. {@link #SHOW_ALL}, the default, shows every section.
+     */
+    public void setMaxHuibaCount(@IntRange(from = 0) int count) {
+        int max = Math.max(SHOW_ALL, count);
+        if (maxHuibaCount == max) {
+            return;
+        }
+        maxHuibaCount = max;
+        rebindRows(89);
+    }
+
+    /**
+     * Sets how many hot topics a type 201 row shows at most. {@link #SHOW_ALL}, the default,
+     * shows every topic.
+     */
+    public void setMaxTopicCount(@IntRange(from = 0) int count) {
+        int max = Math.max(SHOW_ALL, count);
+        if (maxTopicCount == max) {
+            return;
+        }
+        maxTopicCount = max;
+        rebindRows(201);
+    }
+
+    private void rebindRows(int itemType) {
+        List<Trend> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getItemType() == itemType) {
+                // Adapter positions start with the headers, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the source itself when nothing has to be cut, otherwise a copy of its first items,
+     * so the source list is never changed.
+     */
+    private static <T> List<T> limitItems(List<T> source, int max) {
+        if (source == null || max == SHOW_ALL || source.size() <= max) {
+            return source;
+        }
+        return new ArrayList<>(source.subList(0, max));
+    }
+
     private void bindHuibaList(BaseDataBindVH helper, Trend item) {
         ItemSquareHuibaBinding binding = (ItemSquareHuibaBinding) helper.getBinding();
         binding.recyclerView.setFocusable(false);
@@ -80,7 +138,8 @@
         }
 
         // 复制一份，避免每次绑定都向原数据追加入口
-        List<TopHuiba> huibas = new ArrayList<>(item.getHuibas());
+        // The maximum counts sections only; the footer below comes on top of it.
+        List<TopHuiba> huibas = new ArrayList<>(limitItems(item.getHuibas(), maxHuibaCount));
 
         // The footer takes ID -1, which onHuibaClick routes to the full section list instead of a
         // single section. getHuibas() must not be null, or the copy above throws.
@@ -127,7 +186,8 @@
             }
             // Diffing by ID for both identity and content means a topic whose ID is unchanged is
             // not redrawn on rebind, even if its other fields differ.
-            hotTopicAdapter.setNewDiffData(new BaseQuickDiffCallback<WbTopicData>(item.wbTopicData) {
+            hotTopicAdapter.setNewDiffData(new BaseQuickDiffCallback<WbTopicData>(
+                    limitItems(item.wbTopicData, maxTopicCount)) {
                 @Override
                 protected boolean areItemsTheSame(@NonNull WbTopicData oldItem, @NonNull WbTopicData newItem) {
                     return oldItem.getID() == newItem.getID();
